Loading a slice of feed, messages or health records is easy to get wrong. Older, newer and latest feed pages each need a different call with its own argument order, so callers without a loaded item must branch themselves. Time bounds are two loose numbers, and a reversed pair goes to the server as it stands. Callers should be able to describe the wanted feed page, time window or message filter as one value and pass it on. A window whose start is after its end should be refused before any request. Existing calls and the requests they send must stay the same.

The interface describes single requests well, but it leaves the caller to work out which request expresses the slice of data it wants. The feed shows this most clearly. Four methods hit the same activity URL and differ only in their query keys: limit alone, limit with an optional username, before_id for older items and after_id for newer ones. A screen that scrolls down, pulls to refresh and opens cold needs three of them, and nothing ties the three together.

The argument orders make it worse. getFeedBefore takes before_id ahead of username and limit, while getFeedAfter takes limit first and after_id last. The existing comment already warns that positional calls are easy to mix up. The compiler helps when the values are variables, because an id is a Long and a limit is an Int. It does not help with integer literals, since those fit either type.

Two calls make this concrete. getFeedBefore(token, 40, null, 20) requests before_id=40 and limit=20. The same four arguments given to getFeedAfter compile just as well and request limit=40 and after_id=20, so the id has quietly become the page size. With the page described as a value, the first request is written as the page before item 40 with a limit of 20, and the call that carries it out names every argument.

The time bounds have a similar weakness. getHealthRecords takes tstart and tend as two nullable Longs, and getMessages has the same pair of keys. Nothing in the types separates a start from an end. If a caller passes 200 as the start and 100 as the end for username u, the request goes out with tstart=200 and tend=100. I expect the server probably answers with an empty list, which looks just like a user who has no records.

So I want three small values: a feed page, a time window and a message filter. FeedPage is a sealed class with Latest, Before and After, so one page can never ask for both directions and a when over it is exhaustive. TimeWindow holds two optional bounds. MessageFilter gathers the narrowing keys of getMessages and holds a TimeWindow instead of repeating the two bounds.

The calls that accept these values are extension functions below the interface, and that is deliberate. Retrofit builds the implementation of the interface from the HTTP annotations, so a helper member without one has no request to describe. Depending on compiler settings, a Kotlin interface method with a body may still look abstract to Retrofit and fail when it is called. An extension avoids that question, and it also means a hand-written fake of the interface, if the tests have one, needs no new member.

I also consider a new annotated method that takes a query map. That would need another import, would let a caller pass any keys at all, and would move the wire names out of the annotations into code that assembles maps. Delegating to the methods that exist keeps every key where it is now, and the requests stay the same by construction. Changing the argument order of getFeedAfter to match its sibling is no better, because it would break positional callers.

For the latest page I delegate to getLatestFeed and not to getFeed. The two send the same query when the username is null, but only getLatestFeed can carry a username, so a single branch covers both cases. getFeed stays as it is for anyone who already uses it.

The page value also settles the empty-list case. A screen with nothing loaded has no oldest or newest id, so today its caller has to choose another method. olderThan and newerThan accept a nullable id and return Latest when it is null. olderThan(40) gives the page before 40, and olderThan(null) gives the latest page. An id of zero is still an id and yields Before or After; only null means that nothing is loaded.

The window check sits in the constructor of TimeWindow, so it also covers copy and any filter that contains a window. A start of 200 with an end of 100 throws an IllegalArgumentException saying that window start 200 is after its end 100, and no request is made. Equal bounds are allowed, because a window of one instant is not reversed. A missing bound passes too and leaves its key out of the request, as a null does today. I leave the check off the old methods, since adding it there would change what present callers get.

The defaults of MessageFilter have to match those of getMessages. Every narrowing field is null, the window is unbounded and verbose is true, so an untouched filter asks for the same thing as getMessages with only a token. I keep the username outside the filter, because it says whose messages are read and not which of them. I also put no rule between timestamp and the window, because how the server combines them is something I would still have to check.

The token stays the first argument of all three calls. The data source already wraps its calls as authorized { token -> api.createNote(token, note) } and the like, so the new ones drop into the same shape. The return types are the same Retrofit responses as before, which means status handling does not change. A caller in another package has to import the extension function, which is the one extra step this design costs.

Some comments need to move along with this. The file header and the interface comment should say that these values and calls exist and why the calls sit outside the interface. The notes on the messages, feed and health record methods should point to them, and so should the notes on the time and paging keys. I do not mark the old methods as deprecated: they still carry the requests, and warnings could disturb a build that treats them as errors.

Tests should pin the requests, preferably against a mock web server. Latest should send limit and no id key, Before(40) only before_id, and After(40) only after_id, each with and without a username. An unbounded window should send neither tstart nor tend, and a default filter should give the same URL as getMessages(token). For the window itself, a reversed pair throws, while an equal pair and a one-sided window are accepted. Null and non-null ids for olderThan and newerThan complete the set.

@@ -6,7 +6,9 @@
  * become query keys, and models or prebuilt bodies become the request body. Header names, URL
  * templates and query keys all come from the companion constants, so a method and the constants it
  * names have to change together. The interface keeps no state, and most calls need an auth token
- * value the caller already holds.
+ * value the caller already holds. FeedPage, TimeWindow and MessageFilter describe which slice of
+ * the feed, the records or the messages to read, and the extension functions at the end of the
+ * file turn them into the matching call.
  */
 package com.mivonex.hemophilia.newversion.data.source.network_migration
 
@@ -63,6 +65,9 @@
  * check isSuccessful and read errorBody themselves. A network or body-conversion failure still
  * throws out of the suspend call. Methods typed Response<Unit> discard whatever body the server
  * sends.
+ *
+ * Retrofit implements the members from their HTTP annotations, so calls that only choose between
+ * members, such as getFeedPage, are extension functions below the interface.
  */
 interface MivonexApi {
 
@@ -227,6 +232,7 @@
     /**
      * Every filter is dropped when null except verbose, which defaults to true and is sent on each
      * call unless the caller passes false. Booleans go out as the text true or false.
+     * getMessagesMatching takes the same filters as one MessageFilter.
      */
     @GET(PATH_MESSAGES)
     suspend fun getMessages(
@@ -242,6 +248,21 @@
     ): Response<List<MessageWithUsersNested>>
 
     /**
+     * The narrowing keys of getMessages as one value, for getMessagesMatching. The defaults are
+     * those of getMessages: nothing narrowed and verbose on. The username stays outside, because
+     * it says whose messages are read and not which of them.
+     */
+    data class MessageFilter(
+        // Goes out as tstart and tend.
+        val window: TimeWindow = TimeWindow.UNBOUNDED,
+        val timestamp: Long? = null,
+        val only: String? = null,
+        val verbose: Boolean = true,
+        val read: Boolean? = null,
+        val with: String? = null,
+    )
+
+    /**
      * The nested message model is serialized as the body, and the reply is decoded in the same
      * nested form that getMessages lists.
      */
@@ -266,7 +287,7 @@
      * Four feed methods call the same activity URL and differ only in their query keys: limit
      * alone here, limit plus optional username in getLatestFeed, before_id for older pages and
      * after_id for newer ones. For example getFeedBefore(token, 40, null, 20) requests
-     * before_id=40&limit=20 with no username key.
+     * before_id=40&limit=20 with no username key. getFeedPage picks the right one from a FeedPage.
      */
     @GET(PATH_FEED_POST)
     suspend fun getFeed(
@@ -286,7 +307,8 @@
 
     /**
      * The argument order differs from getFeedAfter. Here before_id precedes username and limit;
-     * there limit comes first and after_id last, so positional calls are easy to mix up.
+     * there limit comes first and after_id last, so positional calls are easy to mix up. Passing
+     * FeedPage.Before or FeedPage.After to getFeedPage avoids the difference.
      */
     @GET(PATH_FEED_POST)
     suspend fun getFeedBefore(
@@ -308,6 +330,41 @@
     ): Response<List<Feed>>
 
     /**
+     * Which part of the feed getFeedPage reads. A page names at most one id, so a request can not
+     * ask for older and newer items at once.
+     */
+    sealed class FeedPage {
+
+        /**
+         * The first page, requested with neither before_id nor after_id.
+         */
+        object Latest : FeedPage()
+
+        /**
+         * Items older than the given one, requested with before_id.
+         */
+        data class Before(val id: Long) : FeedPage()
+
+        /**
+         * Items newer than the given one, requested with after_id.
+         */
+        data class After(val id: Long) : FeedPage()
+
+        /**
+         * Both functions take the id a list already holds at its edge. A null id means nothing is
+         * loaded yet, and the answer is then the latest page.
+         */
+        companion object {
+
+            fun olderThan(oldestLoadedId: Long?): FeedPage =
+                if (oldestLoadedId == null) Latest else Before(oldestLoadedId)
+
+            fun newerThan(newestLoadedId: Long?): FeedPage =
+                if (newestLoadedId == null) Latest else After(newestLoadedId)
+        }
+    }
+
+    /**
      * Reads one follower record by id from the URL that addFollower and removeFollower write to.
      */
     @GET(PATH_FOLLOWER)
@@ -441,7 +498,8 @@
 
     /**
      * Generic record listing. username is required, and tstart, tend, type and limit go out only
-     * when non-null, so getHealthRecords(token, "u") sends just ?username=u.
+     * when non-null, so getHealthRecords(token, "u") sends just ?username=u. The bounds are sent
+     * as given, even when reversed; getHealthRecordsWithin takes a checked TimeWindow instead.
      */
     @GET(PATH_HEALTH_RECORDS)
     suspend fun getHealthRecords(
@@ -452,6 +510,34 @@
         @Query(PARAMETER_TYPE) type: String? = null,
         @Query(PARAMETER_LIMIT) limit: Int? = null,
     ): Response<List<MHHealthRecord>>
+
+    /**
+     * The tstart and tend bounds as one value, in the same unit those keys use. A null bound
+     * leaves that side open and its key out of the request. Equal bounds are allowed, but a start
+     * after the end throws IllegalArgumentException, so a reversed window never reaches the
+     * server.
+     */
+    data class TimeWindow(
+        val start: Long? = null,
+        val end: Long? = null,
+    ) {
+
+        init {
+            require(start == null || end == null || start <= end) {
+                "Window start $start is after its end $end"
+            }
+        }
+
+        companion object {
+
+            // Open on both sides, so neither tstart nor tend is sent.
+            val UNBOUNDED = TimeWindow()
+
+            fun since(start: Long): TimeWindow = TimeWindow(start = start)
+
+            fun until(end: Long): TimeWindow = TimeWindow(end = end)
+        }
+    }
 
     /**
      * Reads one record of any kind by id and decodes it as MHHealthRecord.
@@ -1082,7 +1168,7 @@
         const val PARAMETER_USERNAME = "username"
 
         // tstart and tend bound the time window in getMessages and getHealthRecords and are
-        // omitted when null.
+        // omitted when null. TimeWindow carries both and refuses a start after the end.
         const val PARAMETER_TSTART = "tstart"
         const val PARAMETER_TEND = "tend"
         const val PARAMETER_TIMESTAMP = "timestamp"
@@ -1096,7 +1182,7 @@
         const val PARAMETER_FILTER = "filter"
         const val PARAMETER_LIMIT = "limit"
         // Paging keys for the feed: before_id asks for items before an id, and after_id, below,
-        // for items after one.
+        // for items after one. A FeedPage stands for at most one of them.
         const val PARAMETER_BEFORE_ID = "before_id"
         const val PARAMTER_AFTER_ID = "after_id"
         // Second id, next to {id}, that selects one picture within a record.
@@ -1106,3 +1192,72 @@
         const val PARAMETER_TOKEN = "token"
     }
 }
+
+/**
+ * Reads one page of the feed through the method that matches the page. The arguments keep one
+ * order for every page, and a null username leaves that query key out.
+ */
+suspend fun MivonexApi.getFeedPage(
+    token: String,
+    page: MivonexApi.FeedPage,
+    limit: Int,
+    username: String? = null,
+): Response<List<Feed>> = when (page) {
+    // getLatestFeed with a null username sends the same query as getFeed.
+    is MivonexApi.FeedPage.Latest -> getLatestFeed(
+        token = token,
+        limit = limit,
+        username = username,
+    )
+    is MivonexApi.FeedPage.Before -> getFeedBefore(
+        token = token,
+        beforeId = page.id,
+        username = username,
+        limit = limit,
+    )
+    is MivonexApi.FeedPage.After -> getFeedAfter(
+        token = token,
+        limit = limit,
+        username = username,
+        afterId = page.id,
+    )
+}
+
+/**
+ * Reads the messages that pass the filter. With the default filter the request is the one
+ * getMessages sends when it is given only a token and a username.
+ */
+suspend fun MivonexApi.getMessagesMatching(
+    token: String,
+    filter: MivonexApi.MessageFilter = MivonexApi.MessageFilter(),
+    username: String? = null,
+): Response<List<MessageWithUsersNested>> = getMessages(
+    token = token,
+    username = username,
+    tStart = filter.window.start,
+    tend = filter.window.end,
+    timestamp = filter.timestamp,
+    only = filter.only,
+    verbose = filter.verbose,
+    read = filter.read,
+    with = filter.with,
+)
+
+/**
+ * Reads the health records of one user inside the window. type and limit narrow the list further
+ * and are left out when null, as in getHealthRecords.
+ */
+suspend fun MivonexApi.getHealthRecordsWithin(
+    token: String,
+    username: String,
+    window: MivonexApi.TimeWindow,
+    type: String? = null,
+    limit: Int? = null,
+): Response<List<MHHealthRecord>> = getHealthRecords(
+    token = token,
+    username = username,
+    timeStart = window.start,
+    timeEnd = window.end,
+    type = type,
+    limit = limit,
+)
